checkClockDirectionV and checkClockDirectionW can print a message that contradicts the clock, for example that time moves forward when their first recheck saw no change or the clock was set back. Each should report one consistent observation, so the printed line can be trusted.

Both methods save a reading in now and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different moments, while the if/else chain is written as though they judged one. The last branch should mean that the later reading is greater than now, but it really means only that one reading was not smaller and another was not equal. The comments above and inside the methods describe this behaviour, so they have to change with the logic.

Take now = 5000, with the next two reads giving 5000 and 5001. Today the first test is false, the equality test compares 5001 with 5000, and the forward message appears although the first recheck saw no movement. It gets worse if the reads give 5000 and then 4990 because the wall clock is set back in between: neither test holds, so the method says time is moving forward just after the clock went backwards. With a single later reading of 5000, both cases print "Time stood still!", which is true of the two samples taken. If the reading itself is 4990, the time travelling message appears, and 5001 gives the forward one.

I take that second reading once, in a local variable right after now, and use it in both tests. Adding an explicit greater-than test while still reading the clock each time would not help, since the branches would go on disagreeing about the value. System.nanoTime() is no substitute either: a backwards step of the wall clock is exactly what the first branch looks for. The three messages and their order stay as they are, but the standing-still message will probably show up more often, because a tick between the two tests no longer counts.

The clock is called directly, so a test cannot force a particular branch. It can capture the output and check that each call prints exactly one of the three messages; the 5000 and 5001 case is best confirmed by reading the logic. Any other method that repeats the clock call in its conditions would need the same check separately.

@@ -16,16 +16,17 @@
 public class ClockTester {
 
 /**
- * The method compares one saved reading against later readings. Each comparison calls the clock
- * again, so the two tests do not see the same value.
+ * The method compares one saved reading against a single later reading, so both tests see the same
+ * value and the message always matches that pair of readings.
  */
 void checkClockDirectionV() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // This test can only be true if the wall clock was set back between the two calls, because
         // currentTimeMillis follows system time and is not a monotonic counter.
-        if (System.currentTimeMillis() < now) 
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) 
+        if (later < now) 
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now) 
             System.out.println("Time stood still!");
         else 
             System.out.println("Ok, time still moving forward");
@@ -69,12 +70,12 @@
     }
 void checkClockDirectionW() {
         long now = System.currentTimeMillis();
-        // Suppose now = 5000 and this read also gives 5000. Control falls to the equality test,
-        // which reads the clock again; a result of 5001 there selects the forward message even
-        // though this recheck saw no change.
-        if (System.currentTimeMillis() < now) 
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) 
+        long later = System.currentTimeMillis();
+        // Suppose now = 5000 and later = 5000. Control falls to the equality test, which uses the
+        // same reading, so a tick to 5001 in the meantime cannot select the forward message.
+        if (later < now) 
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now) 
             System.out.println("Time stood still!");
         else 
             System.out.println("Ok, time still moving forward");
